Setting a classifier's attribute, feature or general list through eSet can destroy its contents. If the value passed in is the classifier's own current list, or a live view of it, the classifier ends up with an empty list and no error. A null or a value that is not a collection does raise an exception, but only after the old contents are gone. Setting a list to itself should leave it alone, a view should yield the elements it showed at the time of the call, and a rejected value of those kinds should leave the list intact. Ordinary replacements should behave as today.

The three list cases in eSet share one shape: call clear on the list returned by the getter, then call addAll with newValue cast to a collection. That is only safe when newValue is independent of the list being cleared. Nothing in eSet checks this, and newValue is a plain Object from a reflective caller, so the method cannot assume where it came from.

The aliasing case is easy to reach. The getter hands out the live list, so a generic caller that reads a feature's value and writes it back passes in the very object that eSet is about to clear. Take a classifier whose attribute list holds a and b, and call eSet with CLASSIFIER__ATTRIBUTE and getAttribute(). Today clear empties the list, newValue is that same list and is now empty too, and addAll adds nothing. The result is an empty attribute list where a and b should be, with no exception to point at the loss.

A view fails in the same way. If newValue is Collections.unmodifiableList(getGeneral()) and the general list holds x and y, the wrapper shows x and y before the call and nothing once clear has run. So an identity check alone is not enough: the wrapper is a different object from the list, yet its contents disappear with it. The values have to be read before anything is cleared.

The same ordering mistake shows up with bad arguments. With null, clear runs first and addAll then throws a NullPointerException. With a String, the cast to Collection sits in the second statement, so the ClassCastException also arrives after the old contents are lost. If the value is read first, both exceptions still occur, but the list keeps its elements. That is a visible improvement for anyone who catches the exception and carries on with the model.

I want one private helper, replaceContents, that takes the list and the new values, copies the values into an ArrayList, clears the list and adds the copy. Each eSet case passes the getter's result and the cast value. Since the cast is evaluated as an argument, it fails before the helper starts, and copying null fails before clear. The alternative is a local copy in each of the three cases, but the rule about order is the whole point here, and I would rather state it once than rely on three copies staying right.

The helper also returns at once when newValues is the list itself. The copy alone would already save the contents, so this check is there for side effects. The feature list is bidirectional, and the existing comment says that replacement updates the inverse ends. Clearing and refilling it with the same features would detach and reattach every one of them, probably leaving this classifier last in each feature's featuringClassifier list, and would send notifications for a change that is not one. With the early return, setting a list to itself really does nothing. No useful behaviour is lost, because today that call only empties the list.

I also consider computing the difference between old and new contents and touching only the elements that change. It would spare the inverse ends some churn when the two overlap, but it would replace the clear and addAll pair with a series of single removals, insertions and moves, and observers would see different notifications for ordinary calls. The defect is about when the value is read, not how the list is rewritten, so I keep clear followed by addAll for every value other than the list itself.

With the new lines, the first example returns from the helper immediately and attribute still holds a and b. In the second, the copy holds x and y before the clear, so general ends as x and y in the same order. An independent collection c, d assigned over a, b gives c, d both before and after. One limit remains: if the list refuses an individual element during addAll, the old contents have already been cleared, as today. Validating elements up front is a separate question, and I leave it out.

Nothing in the signature of eSet changes, so subclasses are unaffected at compile time. ClassImpl calls super.eSet, and AssociationImpl overrides the method, so both probably pick up the safer behaviour for these three features. The class comment at the top should state the rule too, since it already describes the reflective switch methods, and the comment inside eSet needs rewording because the attribute case no longer spells out the clear and addAll itself.

A test should use a concrete classifier and run each of the three features through the same checks. Assigning the list to itself keeps the elements and their order and sends no notification; assigning an unmodifiable view keeps the elements; null and a String throw and leave the list as it was. For feature, I would also check that the inverse ends still contain the classifier after a self-assignment, and that an ordinary replacement drops it from removed features and adds it to new ones.

@@ -4,7 +4,9 @@
  * The package end and the feature list are bidirectional, so changes on either side are mirrored
  * through eInverseAdd and eInverseRemove, while attribute and general are one-way. The reflective
  * switch methods map this class's feature IDs onto those accessors, and the two ID-translation
- * methods relate CLASSIFIER__PACKAGE to Type's package feature.
+ * methods relate CLASSIFIER__PACKAGE to Type's package feature. When eSet replaces one of the
+ * three lists, it reads the new value in full before it clears the old contents, so the value may
+ * be the current list or a view onto it.
  */
 package ZenlaRio.Views.ConcreteSyntax.impl;
 
@@ -14,6 +16,7 @@
 import ZenlaRio.Views.ConcreteSyntax.PackageableElement;
 import ZenlaRio.Views.ConcreteSyntax.Property;
 import ZenlaRio.Views.ConcreteSyntax.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -109,6 +112,24 @@
 		return general;
 	}
 
+	/**
+	 * Makes newValues the whole contents of one of this class's reference lists, in their
+	 * iteration order. newValues may be the list itself or a view onto it, so it is read in full
+	 * before the list is cleared. A null newValues fails at that point, with the list untouched.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		// A list set to itself already has the right contents. Clearing and refilling it would
+		// only send notifications and, for feature, detach and reattach this classifier in each
+		// feature's featuringClassifier list.
+		if (newValues == list) {
+			return;
+		}
+		// The copy must come before the clear: a view onto the list is empty afterwards.
+		Collection<T> values = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(values);
+	}
+
 	public boolean conformsTo(Classifier other) {
 		// TODO: implement this method
 		throw new UnsupportedOperationException();
@@ -177,18 +198,17 @@
 				setPackage((ZenlaRio.Views.ConcreteSyntax.Package)newValue);
 				return;
 			case ConcreteSyntaxPackage.CLASSIFIER__ATTRIBUTE:
-				// Replacing a list is a clear followed by addAll. For feature, this updates the
-				// inverse ends of both the removed and the added features.
-				getAttribute().clear();
-				getAttribute().addAll((Collection<? extends Property>)newValue);
-				return;
-			case ConcreteSyntaxPackage.CLASSIFIER__FEATURE:
-				getFeature().clear();
-				getFeature().addAll((Collection<? extends Feature>)newValue);
-				return;
-			case ConcreteSyntaxPackage.CLASSIFIER__GENERAL:
-				getGeneral().clear();
-				getGeneral().addAll((Collection<? extends Classifier>)newValue);
+				// The cast is evaluated before replaceContents runs, so a value that is not a
+				// collection is rejected while the list still has its old contents. For feature,
+				// the replacement updates the inverse ends of both the removed and the added
+				// features.
+				replaceContents(getAttribute(), (Collection<? extends Property>)newValue);
+				return;
+			case ConcreteSyntaxPackage.CLASSIFIER__FEATURE:
+				replaceContents(getFeature(), (Collection<? extends Feature>)newValue);
+				return;
+			case ConcreteSyntaxPackage.CLASSIFIER__GENERAL:
+				replaceContents(getGeneral(), (Collection<? extends Classifier>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
